Every successful proxy response is decoded as UTF-8, whatever the server declares. When the workflow service answers with a Content-Type that names another charset, such as GBK, the text handed to callers arrives garbled. Non-ASCII content like Chinese form fields and approval comments is exactly what these responses carry. The client should honour the charset the server declares in Content-Type and fall back to UTF-8 when none is given or the named one cannot be used. Responses that are UTF-8 today, or that declare no charset, must come out exactly as they do now.

Today `send` handles a 2xx status by calling `readAll(conn.getInputStream())`. That method collects every byte into a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`. The response headers are never looked at. The header comment says the same thing: a 2xx body is read as UTF-8 text. A server that sends `Content-Type: text/plain; charset=GBK` therefore has its body decoded with the wrong table. Each Chinese character is two GBK bytes, and those bytes are mostly not valid UTF-8 sequences, so the caller gets replacement characters in `result.data`. Nothing downstream can repair that, because the original bytes are gone once the string exists.

The cause is simply that the decoding charset is hard-coded in `readAll`. The natural fix is to pass the charset in and work it out from `conn.getContentType()`. That method returns the raw Content-Type header value, or null when the header is absent. `send` already holds the connection at the point where it reads the body, so asking it for the content type costs nothing extra.

I want the parsing in its own small package-private static method, next to `resolve`, which already follows that pattern. It takes the header string and returns a charset name that is safe to hand to `ByteArrayOutputStream.toString`. Keeping it static and free of the connection lets a test feed it plain strings. I also want a `DEFAULT_CHARSET` constant of "UTF-8" so the fallback is named once. I leave the request side alone. `post_body` keeps being encoded with `getBytes("UTF-8")` and sent with the `charset=UTF-8` content type it declares. That is a separate contract with the server and is not part of this change.

The parsing follows the shape of a media type. The header is split on ";". The first segment is the type itself and is skipped. Each later segment is trimmed and must contain an "=" after at least one character. The parameter name is compared case-insensitively with "charset", since a server may send "Charset" or "CHARSET" instead of the lower-case form. The value is trimmed. If it is wrapped in double quotes, which the grammar allows, the quotes are stripped. The first charset parameter found decides the result, so a header with two of them does not get merged.

I considered `HttpURLConnection.getContentEncoding` and rejected it. That is the Content-Encoding header, which is about compression and not about characters. I also rejected passing the raw parameter straight into `toString`. An unknown or malformed name would make `toString` throw `UnsupportedEncodingException`. The catch in `send` would then turn a perfectly good 2xx response into an `ERROR_NETWORK` result. That would be a regression for a server that merely mislabels its charset. So the parsed name goes through `Charset.isSupported` first. That call throws `IllegalArgumentException` for names that are illegal rather than unknown (`IllegalCharsetNameException` is a subclass of it), so I catch it and treat the name as unsupported. An empty value, as in "charset=", is rejected up front and never reaches that call. In every one of those cases the result is UTF-8, which is exactly today's behaviour.

Some examples. For the header "application/json; charset=UTF-8", or plain "application/json", the result is "UTF-8". That is the same as now, so nothing changes for the bulk of responses. For "text/plain; charset=GBK" with a body containing the GBK bytes for a two-character Chinese word, the present code gives a string of replacement characters. The new code decodes with "GBK" and gives the two characters. For `text/html; charset="ISO-8859-1"` the quotes are removed and "ISO-8859-1" is used. For "text/plain; charset=x-no-such-thing" the name is unsupported and UTF-8 is used, as today. When the Content-Type header is missing entirely, the null check returns UTF-8 straight away.

`readAll` gains a charset parameter and uses it in its final `toString`. Its comment about decoding only after every byte has been collected stays true, and matters even more now: GBK and the other multi-byte charsets split across reads just as UTF-8 does. I reword the comment so it no longer claims the decoding is UTF-8 specifically. `readAll` is private and has exactly one caller, so changing its signature affects nothing outside the class. I also update the file's header comment, which currently states that the body is read as UTF-8.

Callers see no change in shape. `send` keeps its signature, and the callback still fires exactly once. Error statuses still produce `isError`, the HTTP code and "HTTP " plus the code, without reading the body. `ERROR_NETWORK` is still -1. The only difference a caller can notice is that `result.data` now holds correctly decoded text when the server declares a non-UTF-8 charset. The expense, store, privilege and workflow loaders that parse this text as JSON should then receive well-formed strings in that case as well.

One subtlety is worth noting. The check runs on the device's JVM, so a charset the server names but the platform lacks degrades to UTF-8 instead of failing. I consider that the right trade-off for a proxy whose responses are overwhelmingly UTF-8 anyway. I also do not sniff byte-order marks or JSON encoding rules. The declared header is the only signal I trust, and guessing would risk changing output for responses that decode correctly now.

A test should pin the parser down directly through the static method. A null header and a header with no parameters both give "UTF-8". "charset=GBK" gives "GBK". The parameter name matches regardless of case, and a quoted value is unquoted. Unknown names, illegal names such as one containing a space, and an empty value all fall back to "UTF-8". A parameter that merely ends in "charset", or a segment without "=", is ignored. With a local test server, the test should also check that a GBK-declared body arrives intact and that an undeclared UTF-8 body is unchanged.

@@ -2,8 +2,9 @@
  * Sends one workflow proxy request over HttpURLConnection and hands the outcome to a callback on
  * the calling thread before send returns. The request's url_param is joined to a base address
  * built from JsonArrayHelper's host. A non-null post_body makes the request a JSON POST, and
- * without one it is a GET. A 2xx body is read as UTF-8 text; any other status becomes an error
- * result.
+ * without one it is a GET. A 2xx body is decoded with the charset named in the response's
+ * Content-Type, or as UTF-8 when none is named or the named one is not supported; any other
+ * status becomes an error result.
  */
 package com.garsadex.pocket.workflow.proxy;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 工作流代理请求：把 PB_WorkflowProxyReq（url_param 为 srv.action 起的相对地址，post_body 为
@@ -32,6 +34,9 @@
      * ERROR_NETWORK result after 30 seconds of either.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /** 响应未声明 charset 或声明的 charset 不可用时的解码字符集 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 发送请求；完成后回调 callback（成功时 data 为响应文本，失败时 isError 为 true、
@@ -58,7 +63,8 @@
             // Any 2xx counts as success, e.g. 200 or 204. A 404 gives errorCode 404 and message
             // "HTTP 404", and its body is not read.
             if (code / 100 == 2) {
-                result.data = readAll(conn.getInputStream());
+                // The body is decoded with the Content-Type charset, falling back to UTF-8.
+                result.data = readAll(conn.getInputStream(), charsetOf(conn.getContentType()));
             } else {
                 result.isError = true;
                 result.errorCode = code;
@@ -93,7 +99,47 @@
         return base + (urlParam.startsWith("/") ? urlParam.substring(1) : urlParam);
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    /**
+     * 从 Content-Type 中取出 charset 参数；未声明、为空或本机不支持时用 UTF-8。
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            // The first charset parameter decides, e.g. "text/plain; charset=GBK" gives "GBK".
+            return isSupportedCharset(value) ? value : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal names are treated like unknown ones.
+            return false;
+        }
+    }
+
+    private static String readAll(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[8192];
         int n;
@@ -101,8 +147,8 @@
             buf.write(b, 0, n);
         }
         in.close();
-        // Decodes only after every byte is in, so a multi-byte UTF-8 character split across two
-        // reads stays whole.
-        return buf.toString("UTF-8");
+        // Decodes only after every byte is in, so a multi-byte character split across two reads
+        // stays whole in UTF-8 as in any other charset.
+        return buf.toString(charset);
     }
 }
